The chart test for the metrics service is one long method that tests the TEST1 upload, the chart metadata, creation, reading, renaming, updating and deletion in a single run. The first failed assertion hides every later case and leaves chart c1 stored for whatever runs next. The update is also checked only for the new type and the new measures. Nothing shows that the filters, overlays, dates and dimensions survive an update, that a rename leaves the type alone, or that the data columns follow the new measures. Each of these should pass or fail on its own.

Today chartsAreCreatedReadUpdatedAndDeleted does everything in order. It posts a serialized Vector to TEST1 and creates c1 from CHART. It then asks the metadata queries (GET_MD_ALL_MEASURES, the x- and z-axis dimensions, chart types, intervals, filter operators) and reads back every selection of c1 and its data for two project ids. After that it renames c1, updates it with CHART rewritten to a line chart of Defects alone, and deletes it. Whichever assertion fails first stops all the rest. A typo in the expected overlays would hide whether rename, update and delete work at all.

That single flow also has a cleanup problem. The only delete of c1 is near the end of the method. If any assertion before it fails, c1 stays in the service. The method asserts that GET_ALL_METRIC_CHARTS is exactly [[c1, Open defects, bar]] after creating. Any chart left over from an earlier failure would therefore break that check too, and the later failure would point at the wrong place. Whether the chart store outlives one test class probably depends on the test web app, but within one run it certainly does.

The update check is thin. After PJC_U_UPDATE_METRICS_CHART the test looks only at the type in the list and at the selected target tables. The update request carries the whole chart: dates, interval, x and z dimensions, overlays and filters. Yet nothing confirms they still read back as sent. An update that dropped the filters or the overlay values would pass. Rename is checked only together with the update, so a rename that also reset the type could not be told apart.

I want the work in separate tests:
- one for the TEST1 upload;
- one for the metadata, which takes no METRICS_ID;
- one for creating and reading back;
- one for rename and update;
- one for delete.

Each chart test starts by creating c1. An @After method deletes c1 whether the test passed or not. The file already states that deleting a chart that is gone gives FALSE rather than an error. So the cleanup can simply issue the delete and ignore the answer, and it does no harm after the delete test or after tests that never made a chart. It needs org.junit.After as a new import.

The alternative the code itself suggests is a try/finally in each chart test, as httpIsRefusedUnlessAllowed does for the HTTP setting. That works, but it repeats the same finally block in three methods. It is also easy to forget in the next chart test someone writes. The HTTP reset is different: it restores a static field only one test touches. The chart cleanup concerns every chart test, so @After fits it better. It runs for the page and applet tests too, at the cost of one cheap request each.

The create-and-check line becomes a small helper, createChart, because three tests need it. A second helper, rows, wraps Arrays.deepToString((Object[]) metrics(query)). That pattern is on nearly every line, and the new cases would repeat it a dozen more times. The existing SELECTED_* lines in the create test can stay as they are; only moved and new lines use rows.

The rewritten query for the update moves into a constant, LINE_CHART, next to CHART, and the comment that explained it goes with it. The comment says only METRICS_TYPE contains "bar", so replacing "bar" with "line" changes the type and nothing else. Replacing "Defects,Requirements" with "Defects" shrinks the measures. The resulting query is &METRICS_TYPE=line&METRICS_START_DATE=2026-01-01&METRICS_END_DATE=2026-06-30&METRICS_INTERVAL=Weekly&METRICS_X_DIM=Date&METRICS_Z_DIM=Priority&METRICS_TARGET_MEASURES=Defects, followed by the overlay and filter parameters unchanged. Because those last parts are the same, the update test can expect exactly what the create test expects for them:
- filters [[Priority, =, High], [Owner, !=, bob]];
- overlays {High, Low};
- props containing startDate 2026-01-01, endDate 2026-06-30 and interval Weekly;
- [[Date]] for x and [[Priority]] for z.

The chart data after the update is the sharpest new check. Before the update, the two project ids give [[PROJECT_ID, Defects, Requirements], [...9, 0, 0], [...a, 0, 0]]: one count column per measure. After the update only Defects is selected. So for the single id 00000000000000000000000000000009 the answer should be [[PROJECT_ID, Defects], [00000000000000000000000000000009, 0]]. One 32-character id is enough here; the create test already covers splitting two ids.

For rename, I check the list right after it. It should read [[c1, Renamed, bar]], with the target tables still [[Defects], [Requirements]]. That pins down that a rename touches only the name. After the update the list must read [[c1, Renamed, line]], as the current test already demands. So the update keeps the name it did not set.

The metadata test takes the GET_MD_* lines and the filter operators out of the create flow. None of those queries names a chart, so they should answer the same with no chart stored. I also add a check that GET_ALL_METRIC_CHARTS is [] there, which the @After cleanup makes reliable. I leave GET_METRICS_DIMENSION_VALUES in the create test. The owner value bob it expects may well come from what the stored chart holds, and moving it away from a stored chart could loosen what it proves.

The delete test creates c1 and expects TRUE on delete, an empty list, and FALSE on the second delete, as before. It adds one case: once c1 is deleted, reading its selected props is an error response. This is the same answer the error test already expects for METRICS_ID=gone, since a deleted id should be as unknown as one never created. That catches a delete that removes the chart from the list but leaves its properties behind.

Every assertion in the present method survives in one of the new tests with the same expected value, so nothing is loosened. The TEST1 upload keeps its body and its expected "MetricsID-t1--ab" in a test of its own. It does not depend on any chart, and a failure in chart creation no longer hides it. The error test is untouched. The comment about the pie chart having no x-axis dimension moves along with its assertion.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,12 @@
     private static final String CHART = "&METRICS_TYPE=bar&METRICS_START_DATE=2026-01-01&METRICS_END_DATE=2026-06-30"
             + "&METRICS_INTERVAL=Weekly&METRICS_X_DIM=Date&METRICS_Z_DIM=Priority&METRICS_TARGET_MEASURES=Defects,Requirements"
             + "&METRICS_OVERLAY_DIM_VALUES=High%25,Low&METRICS_FILTERS=Priority%25,=%25,High%25;Owner%25,!=%25,bob";
+    /**
+     * CHART as PJC_U_UPDATE_METRICS_CHART takes it to turn c1 into a line chart. Only METRICS_TYPE
+     * contains "bar", so the type becomes line, and the measures shrink to Defects alone; the dates,
+     * interval, dimensions, overlays and filters stay as in CHART.
+     */
+    private static final String LINE_CHART = CHART.replace("bar", "line").replace("Defects,Requirements", "Defects");
     private static Client admin;
 
     @BeforeClass
@@ -48,6 +55,23 @@
         Field allow = MetricsServiceHttpUseCaseHandler.class.getDeclaredField("szAllowHTTPProtocol");
         allow.setAccessible(true);
         allow.set(null, value);
+    }
+
+    /**
+     * Each chart test starts from no charts. Deleting c1 when it is already gone gives FALSE, not
+     * an error, so this also runs safely after the tests that delete it or never create it.
+     */
+    @After
+    public void deleteChart() throws Exception {
+        metrics("PJC_D_DELETE_METRICS_CHART&ID=c1");
+    }
+
+    private static void createChart() throws Exception {
+        assertEquals(Boolean.TRUE, metrics("PJC_C_CREATE_METRICS_CHART&METRICS_ID=c1&ELEMENT_NAME=Open+defects" + CHART));
+    }
+
+    private static String rows(String query) throws Exception {
+        return Arrays.deepToString((Object[]) metrics(query));
     }
 
     @Test
@@ -80,7 +104,7 @@
     }
 
     @Test
-    public void chartsAreCreatedReadUpdatedAndDeleted() throws Exception {
+    public void serializedListsAreReadFromTheRequestBody() throws Exception {
         // TEST1 reads a Java-serialized Vector from the request body; one holding a Date is
         // answered with an error, as the error test shows.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,16 +113,27 @@
         new ObjectOutputStream(body).writeObject(list);
         assertEquals("MetricsID-t1--ab",
                 Client.read(admin.request("USE_CASE=metricsService&ACTION=TEST1&METRICS_ID=t1", body.toByteArray())).get(0));
-
-        assertEquals(Boolean.TRUE, metrics("PJC_C_CREATE_METRICS_CHART&METRICS_ID=c1&ELEMENT_NAME=Open+defects" + CHART));
-        assertEquals("[[c1, Open defects, bar]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_ALL_METRIC_CHARTS")));
-        assertTrue(Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_ALL_MEASURES")).contains("[Defects], [Requirements]"));
-        assertEquals("[[Date]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_XAXIS_DIMS&TARGET_MEASURES=Defects&METRICS_CHART_TYPE=bar")));
+    }
+
+    @Test
+    public void metadataIsAnsweredWithoutAChart() throws Exception {
+        // None of these queries names a chart, so they are asked with none stored.
+        assertEquals("[]", rows("PJC_S_GET_ALL_METRIC_CHARTS"));
+        assertTrue(rows("PJC_S_GET_MD_ALL_MEASURES").contains("[Defects], [Requirements]"));
+        assertEquals("[[Date]]", rows("PJC_S_GET_MD_XAXIS_DIMS&TARGET_MEASURES=Defects&METRICS_CHART_TYPE=bar"));
         // A pie chart has no x-axis dimension.
-        assertEquals("[]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_XAXIS_DIMS&TARGET_MEASURES=Defects&METRICS_CHART_TYPE=pie")));
-        assertEquals("[[Priority]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_ZAXIS_DIMS&TARGET_MEASURES=Requirements")));
-        assertTrue(Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_METRICS_CHART_TYPES")).contains("[bar]"));
-        assertTrue(Arrays.deepToString((Object[]) metrics("PJC_S_GET_MD_METRICS_CHART_INTERVALS")).contains("[Weekly]"));
+        assertEquals("[]", rows("PJC_S_GET_MD_XAXIS_DIMS&TARGET_MEASURES=Defects&METRICS_CHART_TYPE=pie"));
+        assertEquals("[[Priority]]", rows("PJC_S_GET_MD_ZAXIS_DIMS&TARGET_MEASURES=Requirements"));
+        assertTrue(rows("PJC_S_GET_MD_METRICS_CHART_TYPES").contains("[bar]"));
+        assertTrue(rows("PJC_S_GET_MD_METRICS_CHART_INTERVALS").contains("[Weekly]"));
+        List ops = Arrays.asList((Object[]) metrics("PJC_S_GET_METRICS_CHART_FILTER_OPS"));
+        assertTrue(Arrays.deepToString(ops.toArray()).contains("[=], [!=]"));
+    }
+
+    @Test
+    public void chartsAreCreatedAndReadBack() throws Exception {
+        createChart();
+        assertEquals("[[c1, Open defects, bar]]", rows("PJC_S_GET_ALL_METRIC_CHARTS"));
         assertEquals("[[Defects], [Requirements]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_SELECTED_TARGET_TABLES&METRICS_ID=c1")));
         assertEquals("[[Date]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_SELECTED_X_DIMS&METRICS_ID=c1&TARGET_MEASURES=Defects")));
         assertEquals("[[Priority]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_SELECTED_Z_DIMS&METRICS_ID=c1&TARGET_MEASURES=Defects")));
@@ -107,26 +142,48 @@
         assertEquals("[[Priority, =, High], [Owner, !=, bob]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_SELECTED_METRICS_FILTERS&METRICS_ID=c1")));
         assertArrayEquals(new String[] {"High", "Low"}, (Object[]) metrics("PJC_S_GET_SELECTED_METRICS_OVERLAYS&METRICS_ID=c1"));
         assertTrue(Arrays.deepToString((Object[]) metrics("PJC_S_GET_METRICS_DIMENSION_VALUES&METRICS_DIM_TABLE_INTERNAL_NAME=dim&METRICS_DIM_INTERNAL_NAME=Owner")).contains("[bob]"));
-        List ops = Arrays.asList((Object[]) metrics("PJC_S_GET_METRICS_CHART_FILTER_OPS"));
-        assertTrue(Arrays.deepToString(ops.toArray()).contains("[=], [!=]"));
         // PROJECT_IDS takes the ids joined with no separator. Each id is 32 characters, so the 64
         // here split into two rows; with no data, each count is 0.
         String first = "00000000000000000000000000000009";
         String second = "0000000000000000000000000000000a";
         assertEquals("[[PROJECT_ID, Defects, Requirements], [" + first + ", 0, 0], [" + second + ", 0, 0]]",
                 Arrays.deepToString((Object[]) metrics("PJC_S_GET_METRICS_CHART_DATA&METRICS_ID=c1&PROJECT_IDS=" + first + second)));
-
+    }
+
+    @Test
+    public void renamingAndUpdatingKeepWhatTheyDoNotName() throws Exception {
+        createChart();
         assertEquals(Boolean.TRUE, metrics("PJC_U_RENAME_METRICS_CHART&ID=c1&ELEMENT_NAME=Renamed"));
-        // Only METRICS_TYPE contains "bar", so the type becomes line, and the measures shrink to
-        // Defects alone.
-        assertEquals(Boolean.TRUE, metrics("PJC_U_UPDATE_METRICS_CHART&ID=c1" + CHART.replace("bar", "line")
-                .replace("Defects,Requirements", "Defects")));
-        assertEquals("[[c1, Renamed, line]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_ALL_METRIC_CHARTS")));
-        assertEquals("[[Defects]]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_SELECTED_TARGET_TABLES&METRICS_ID=c1")));
+        // Renaming leaves the type and the measures as created.
+        assertEquals("[[c1, Renamed, bar]]", rows("PJC_S_GET_ALL_METRIC_CHARTS"));
+        assertEquals("[[Defects], [Requirements]]", rows("PJC_S_GET_SELECTED_TARGET_TABLES&METRICS_ID=c1"));
+
+        assertEquals(Boolean.TRUE, metrics("PJC_U_UPDATE_METRICS_CHART&ID=c1" + LINE_CHART));
+        assertEquals("[[c1, Renamed, line]]", rows("PJC_S_GET_ALL_METRIC_CHARTS"));
+        assertEquals("[[Defects]]", rows("PJC_S_GET_SELECTED_TARGET_TABLES&METRICS_ID=c1"));
+        // The update sends the same dates, interval, dimensions, filters and overlays, so they
+        // read back as created.
+        assertEquals("[[Date]]", rows("PJC_S_GET_SELECTED_X_DIMS&METRICS_ID=c1&TARGET_MEASURES=Defects"));
+        assertEquals("[[Priority]]", rows("PJC_S_GET_SELECTED_Z_DIMS&METRICS_ID=c1&TARGET_MEASURES=Defects"));
+        assertTrue(rows("PJC_S_GET_SELECTED_METRICS_PROPS&METRICS_ID=c1")
+                .contains("[startDate, 2026-01-01], [endDate, 2026-06-30], [interval, Weekly]"));
+        assertEquals("[[Priority, =, High], [Owner, !=, bob]]", rows("PJC_S_GET_SELECTED_METRICS_FILTERS&METRICS_ID=c1"));
+        assertArrayEquals(new String[] {"High", "Low"}, (Object[]) metrics("PJC_S_GET_SELECTED_METRICS_OVERLAYS&METRICS_ID=c1"));
+        // The data has one count column per measure, so only Defects remains.
+        String project = "00000000000000000000000000000009";
+        assertEquals("[[PROJECT_ID, Defects], [" + project + ", 0]]",
+                rows("PJC_S_GET_METRICS_CHART_DATA&METRICS_ID=c1&PROJECT_IDS=" + project));
+    }
+
+    @Test
+    public void deletedChartsAreGone() throws Exception {
+        createChart();
         assertEquals(Boolean.TRUE, metrics("PJC_D_DELETE_METRICS_CHART&ID=c1"));
-        assertEquals("[]", Arrays.deepToString((Object[]) metrics("PJC_S_GET_ALL_METRIC_CHARTS")));
+        assertEquals("[]", rows("PJC_S_GET_ALL_METRIC_CHARTS"));
         // A chart that is already gone gives FALSE, not an error.
         assertEquals(Boolean.FALSE, metrics("PJC_D_DELETE_METRICS_CHART&ID=c1"));
+        // Its selections are gone with it, answered as for an id never created.
+        assertTrue(WebServiceErrorHandler.isErrorResponse((String[][]) metrics("PJC_S_GET_SELECTED_METRICS_PROPS&METRICS_ID=c1")));
     }
 
     @Test
